The slope colors are tied to one scale that only turns black at 40 degrees, so gentle terrain stays mostly green and yellow. Let callers choose the slope, above 0 and up to 90 degrees, where black is reached, rejecting other values. The default must stay identical.

slopePalette takes no argument and pairs five colors with the levels 0, 5, 10, 20 and 40 degrees inside an interval of 0 to 90. Those levels are sensible for hilly ground, but what counts as too steep depends on who reads the map. If 20 degrees is already the limit, that slope shows as red, the same red as today, and black never appears until twice that angle. A caller has no way to say so short of building its own map and repeating the colors.

The existing levels are all simple fractions of the last one: an eighth, a quarter, a half and the whole of 40. So one number is enough to describe the scale, and I can let the caller give the slope where black starts and derive the rest. Accepting a full array of levels would be more flexible, but then its length has to match the five colors and its order has to be ascending, which pushes the palette's internals onto callers. I keep the value interval at 0 to 90, because slopes still span that range whatever the color scale is.

ColorModelReader calls slopePalette without arguments, so that form stays and passes 40. The fractions are powers of two, so 40 gives exactly 5, 10, 20 and 40 again, with no rounding drift. With 20 the levels become 0, 2.5, 5, 10 and 20: a 10 degree slope goes from orange to red, and a 20 degree slope from red to black.

Zero or a negative number would collapse or reverse the levels, and anything over 90 would put the last level outside the interval, so both are refused with an IllegalArgumentException. I phrase the check so that NaN fails it too, while 90 itself is allowed. The comment calling the maps fixed needs a correction as well. A test should pin the default levels, the levels for 20, acceptance of 90, and rejection of 0, 91 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Builds the fixed color maps for the hypsometric shaders. Each one pairs a value interval with
+ * Builds the color maps for the hypsometric shaders. They are fixed, except that the slope map can
+ * be scaled to reach its last color at another slope. Each one pairs a value interval with
  * ascending levels and one color per level. ColorModelReader picks one by shader type and turns it
  * into an index color model.
  */
@@ -42,8 +43,21 @@
   }
 
   public static TLcdColorMap slopePalette() {
+    return slopePalette(40.0);
+  }
+
+  /**
+   * Runs from green at 0 degrees to black at the given slope. The levels in between scale along.
+   *
+   * @param aBlackSlope the slope in degrees at which black is reached, above 0 and at most 90
+   */
+  public static TLcdColorMap slopePalette(double aBlackSlope) {
+    // Written as a negation so that NaN is rejected as well.
+    if (!(aBlackSlope > 0.0 && aBlackSlope <= 90.0)) {
+      throw new IllegalArgumentException("Slope must be above 0 and at most 90 degrees: " + aBlackSlope);
+    }
     TLcdInterval vr = new TLcdInterval(0.0f, 90.0);
-    double[] levels = new double[]{0.0f, 5.0f, 10.0f, 20.0f, 40.0f};
+    double[] levels = new double[]{0.0, aBlackSlope / 8.0, aBlackSlope / 4.0, aBlackSlope / 2.0, aBlackSlope};
     Color[] colors = new Color[]{new Color(0, 255, 0, 191), new Color(255, 255, 0, 191), new Color(255, 200, 0, 191), new Color(255, 0, 0, 191), new Color(0, 0, 0, 191)};
     return new TLcdColorMap(vr, levels, colors);
   }
